`applyTransformShader` is hard to read and risky to touch. It decodes the packed scale and offset in place ten times, in a one-line identity check, a one-line matrix and two uniform calls. The sampling shader is one long literal in the middle of the method. Nothing states up front that the two branches must apply the same mapping.

Please restructure it so that each component is decoded once, the mapping is documented where a caller will look, and the shader source is readable. The signature, the results and the shader text must stay exactly as they are.

The method takes three longs, and two of them, `scale` and `offset`, carry a pair of floats each, x in the high 32 bits and y in the low 32. Every time it needs one of those floats it writes out the whole shift or mask, the int cast and `Float.intBitsToFloat`. That happens twice in the identity check, four times in the matrix values and four times in the uniform calls. None of the ten expressions is wrong, but only a shift versus a mask and one argument name tell them apart, so a swapped axis would be easy to write and easy to miss.

The second problem is that the method has one contract expressed in two forms. The matrix branch maps a point forward, and the runtime shader samples at the inverse position. Each branch has a comment with its own half of the same example, and the shader's comment refers to "the matrix above". Someone changing one branch has to work out that the other must follow. The rule belongs in the method's Javadoc, since it is true whichever branch runs.

I want two small private helpers, `packedX` and `packedY`, as the only places that know the bit layout of these longs. The method then reads four locals, `scaleX`, `scaleY`, `offsetX` and `offsetY`, right after creating the shader, and everything below uses those names. Locals alone would also cut the repetition, but the shift and mask would still appear twice each. The helpers give each one a name and a single home.

For the matrix I keep `setValues` and lay the nine numbers out as three rows. `setScale` followed by `postTranslate` would describe the same mapping and looks tempting, but then the translation entries come out of matrix arithmetic instead of being stored as given. This work is meant to leave results alone, so I prefer to hand over exactly the same nine floats. The row layout also makes the comment about row-major order visible in the code itself.

The sampling shader moves to a private constant, split at its existing newlines. The concatenation consists of literals only, so it is a compile-time constant with the same characters as today, and it adds no work to the static initializer, which deliberately reads `RenderDefaults.current` first. The uniform names `source`, `scale` and `origin` stay, because the setter calls refer to them by string.

A worked example: take scale (2,2) and offset (10,5), so `scale` is 0x4000000040000000 and `offset` is 0x4120000040A00000. The present matrix line produces 2, 0, 10, then 0, 2, 5, then 0, 0, 1, and maps (3,4) to (16,13). With the helpers, the locals hold 2, 2, 10 and 5 and the rows contain the same numbers. In the other branch the uniforms receive (2,2) and (10,5) both before and after, so output pixel (16,13) still reads source pixel (3,4).

A few details need care. The identity check must still pass the raw `offset` to `PackedOffset2.isSame`, and only after both scale comparisons succeed, because I don't want to replace that comparison with float equality of my own. With scale (1,1) and offset 0L, the shader from `createShader` is returned untouched, as now. A negative y such as -5 sets the top bit of the low half, and the mask followed by the int cast recovers it just as it does today. A scale of zero still reaches both branches unfiltered; deciding what that should mean is a separate question.

`HazeEffects` calls this method with a brush and three longs in a row, so the parameter list and order have to stay put. A test should use different values on each axis, for example scale (2,3) and offset (10,-5), because equal axes would hide a swap. It should check that the matrix read back from the returned shader is 2, 0, 10, 0, 3, -5, 0, 0, 1, and that the identity input returns the brush's own shader instance.

@@ -23,6 +23,14 @@
 public abstract class HazeShaders {
     public static final Lazy noiseEffect;
 
+    // Samples the source at (coord - origin) / scale, the inverse of the mapping documented on
+    // applyTransformShader: with origin (10,5) and scale (2,2), output pixel (16,13) reads source
+    // pixel (3,4).
+    private static final String TRANSFORM_SHADER_SOURCE = "uniform shader source;\n"
+            + "uniform float2 scale;\n"
+            + "uniform float2 origin;\n"
+            + "half4 main(float2 coord) { return source.eval((coord - origin) / scale); }";
+
     static {
         // Reading the render defaults makes sure their class is initialized first.
         RenderConfig renderConfig = RenderDefaults.current;
@@ -32,21 +40,40 @@
         noiseEffect = LazyKt.lazy("\n  uniform shader content;\n  uniform shader noise;\n  uniform float noiseAlpha;\n  layout(color) uniform half4 tintColor;\n\n  half guardedDivide(half numerator, half denominator) {\n    return denominator == 0.0 ? 0.0 : numerator / denominator;\n  }\n\n  half softLightComponent(half2 source, half2 destination) {\n    if (2.0 * source.x <= source.y) {\n      return guardedDivide(\n        destination.x * destination.x * (source.y - 2.0 * source.x),\n        destination.y\n      ) + (1.0 - destination.y) * source.x\n        + destination.x * (-source.y + 2.0 * source.x + 1.0);\n    } else if (4.0 * destination.x <= destination.y) {\n      half destinationSquared = destination.x * destination.x;\n      half destinationCubed = destinationSquared * destination.x;\n      half destinationAlphaSquared = destination.y * destination.y;\n      half destinationAlphaCubed = destinationAlphaSquared * destination.y;\n      return guardedDivide(\n        destinationAlphaSquared\n          * (source.x - destination.x * (3.0 * source.y - 6.0 * source.x - 1.0))\n          + 12.0 * destination.y * destinationSquared * (source.y - 2.0 * source.x)\n          - 16.0 * destinationCubed * (source.y - 2.0 * source.x)\n          - destinationAlphaCubed * source.x,\n        destinationAlphaSquared\n      );\n    } else {\n      return destination.x * (source.y - 2.0 * source.x + 1.0)\n        + source.x\n        - sqrt(destination.y * destination.x) * (source.y - 2.0 * source.x)\n        - destination.y * source.x;\n    }\n  }\n\n  half4 softLight(half4 source, half4 destination) {\n    if (destination.a == 0.0) {\n      return source;\n    }\n    return half4(\n      softLightComponent(source.ra, destination.ra),\n      softLightComponent(source.ga, destination.ga),\n      softLightComponent(source.ba, destination.ba),\n      source.a + (1.0 - source.a) * destination.a\n    );\n  }\n\n  half4 main(float2 coord) {\n    half4 blurred = content.eval(coord);\n    half4 noiseColor = noise.eval(coord) * noiseAlpha;\n    half4 withNoise = softLight(noiseColor, blurred);\n    half4 tint = tintColor.rgb1 * tintColor.a;\n    return tint + withNoise * (1.0 - tintColor.a);\n  }\n");
     }
 
+    /** Reads the x component, the high 32 bits, of a packed scale or offset. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y component, the low 32 bits, of a packed scale or offset. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     /**
+     * Moves each point p of the brush's shader to p * scale + offset: with scale (2,2) and offset
+     * (10,5), the point (3,4) maps to (16,13). Both branches below must apply this same mapping.
+     *
      * scale and offset are packed longs with x in the high 32 bits and y in the low 32, each read
      * back with Float.intBitsToFloat. A scale of (1,1) with an offset that isSame reports equal to
      * 0L returns the brush shader unchanged.
      */
     public static final Shader applyTransformShader(ShaderBrush2 brush, long size, long scale, long offset) {
         Shader shader = brush.createShader(size);
-        if (Float.intBitsToFloat((int) (scale >> 32)) == 1.0f && Float.intBitsToFloat((int) (scale & 4294967295L)) == 1.0f && PackedOffset2.isSame(offset, 0L)) {
+        float scaleX = packedX(scale);
+        float scaleY = packedY(scale);
+        float offsetX = packedX(offset);
+        float offsetY = packedY(offset);
+        if (scaleX == 1.0f && scaleY == 1.0f && PackedOffset2.isSame(offset, 0L)) {
             return shader;
         }
         if (!HazeEffects.isPlainBrush(brush)) {
             Matrix matrix = new Matrix();
-            // Row-major 3x3 matrix that scales by scale and then translates by offset: with scale
-            // (2,2) and offset (10,5), the point (3,4) maps to (16,13).
-            matrix.setValues(new float[]{Float.intBitsToFloat((int) (scale >> 32)), 0.0f, Float.intBitsToFloat((int) (offset >> 32)), 0.0f, Float.intBitsToFloat((int) (scale & 4294967295L)), Float.intBitsToFloat((int) (offset & 4294967295L)), 0.0f, 0.0f, 1.0f});
+            // Row-major 3x3 matrix that scales by scale and then translates by offset.
+            matrix.setValues(new float[]{
+                    scaleX, 0.0f, offsetX,
+                    0.0f, scaleY, offsetY,
+                    0.0f, 0.0f, 1.0f});
             shader.setLocalMatrix(matrix);
             return shader;
         }
@@ -57,12 +84,10 @@
             return null;
         }
         AppUtils8.noOp();
-        // Samples the source at (coord - origin) / scale, the inverse of the matrix above: with
-        // origin (10,5) and scale (2,2), output pixel (16,13) reads source pixel (3,4).
-        RuntimeShader transformShader = new RuntimeShader("uniform shader source;\nuniform float2 scale;\nuniform float2 origin;\nhalf4 main(float2 coord) { return source.eval((coord - origin) / scale); }");
+        RuntimeShader transformShader = new RuntimeShader(TRANSFORM_SHADER_SOURCE);
         transformShader.setInputShader("source", shader);
-        transformShader.setFloatUniform("scale", Float.intBitsToFloat((int) (scale >> 32)), Float.intBitsToFloat((int) (scale & 4294967295L)));
-        transformShader.setFloatUniform("origin", Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        transformShader.setFloatUniform("scale", scaleX, scaleY);
+        transformShader.setFloatUniform("origin", offsetX, offsetY);
         return transformShader;
     }
 }
